The course centre tab tests read list rows that may not be laid out yet. Some waits compare a row's text while the list is reloading, and they end in a null pointer error if that row is missing for a moment, when they should keep waiting. The book, paper and coupon lists are read without any wait of their own. After paging back to the first page, only the row count is checked, so stale rows would go unnoticed. Make these checks wait for the rows they read, and confirm that the first page's course really returns. Every existing check must stay.

The weak point is how rows are read. rowText takes getChildAt(row) and calls findViewById on the result straight away, while its own comment says getChildAt returns null for a row that is not laid out. For a plain assertion on a settled screen that is acceptable. It is wrong inside a polled condition, because the whole point of polling is that the row may not be ready.

Three waits do exactly that: "page 2 drawn", "FRM index" and "claimed". Each calls rowText, directly or through couponButton, from the lambda handed to TestSupport.waitFor. If a reload empties a list before refilling it, there is a moment when only the header is laid out, row 1 is null, and the condition throws. Whether waitFor swallows exceptions from its condition still has to be checked, but probably it does not, and a condition should not depend on that anyway.

The second half of the problem is which list has been waited for. launch only covers the course list, yet the first test goes on to count and read the book, paper and coupon lists, and couponRow returns getChildAt(row) with no wait at all. Those lists are probably bound from the same index at about the same time, which would explain why this normally holds. Nothing in the reads themselves ensures it, though, and a slower layout of one list would surface as a null pointer error that says nothing about the list concerned.

The third gap is in the paging sequence. Going to page 2, the test waits for the count and then for the text, because the count can change before the row is bound. Going back, it waits only for the count to reach 4. Take the moment when the adapter already holds four courses but row 1 still shows "CFA三级网络班": the present wait is satisfied and the test moves on. With a further wait for "CFA一级通关套餐" in row 1, the same moment counts as unfinished, and a wrap that brought back four wrong rows would fail too.

For the polled reads I want a boolean helper, rowShows, which answers false when the row is missing and otherwise compares its text. With row 1 absent and "FRM一级网络班" expected, the present lambda throws a NullPointerException; rowShows returns false and the wait goes round again. Once the row is there with that name, both give true, so the waits still demand precisely the same text as before.

I considered making rowText return null or an empty string for a missing row, which would repair the lambdas without touching them. It would also blur the direct assertions: a missing row would be reported as a wrong text, and an empty string could hide the difference altogether. rowText is also package-visible and static, so other tests may call it; I prefer to leave its result and signature alone and only say in its comment when it is the right one to use.

For the reads that are not polled, awaitRow waits until the row is laid out and then hands back the view. couponRow can simply delegate to it, so the coupon clicks get the wait without any change at their call sites. couponButton then reads its label from couponRow and gains the same protection. That has one consequence: couponButton now waits internally, so it no longer belongs inside another wait's condition. The "claimed" wait is therefore moved to rowShows, which never waits by itself.

In the first test I call awaitRow for row 1 of the book, paper and coupon lists ahead of the advert check and the counts. Waiting there for a laid-out row does not replace the count assertions, since one row is enough to satisfy the wait while the numbers 4, 2, 2 and 3 are still asserted afterwards. A list with a missing or surplus row fails as it does today.

The project switch needs slightly different treatment for the papers. FRM has none, so there is no row to wait for, and awaitRow on that list would only run out of time. The right signal is the count falling to 0, because the first FRM course name speaks only for the course list. I wait for that count right after the course name, and the assertions that follow stay in place, so the advert and the paper list are read once the old CFA papers are gone.

What these tests should pin down afterwards is that wrapping returns the first page's own course and not merely four rows, and that a row which is briefly absent delays a wait without ending it. A row that never appears must still fail, now through the wait's own limit and under a label that gives the row number. I keep the expected names and labels exactly as they are, because the timing of the reads is at fault and not the values.

@@ -66,11 +66,31 @@
 
     /**
      * Row indexes are child positions, so row 1 is the first data row; ViewGroup.getChildAt
-     * returns null for a row that is not laid out.
+     * returns null for a row that is not laid out, so this is only for rows known to be there. A
+     * condition that is polled uses rowShows instead.
      */
     static String rowText(MainActivity activity, int list, int row, int text) {
         RecyclerView rv = activity.findViewById(list);
         return ((TextView) rv.getChildAt(row).findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Whether a row is laid out and shows the expected text. A row that is missing during a reload
+     * counts as not ready, so a wait keeps polling instead of ending in a null pointer error.
+     */
+    static boolean rowShows(MainActivity activity, int list, int row, int text, String expected) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getChildAt(row) != null && expected.equals(rowText(activity, list, row, text));
+    }
+
+    /**
+     * Waits until a row is laid out and returns it. It waits by itself, so it must not be called
+     * from inside another wait's condition.
+     */
+    private View awaitRow(int list, int row) {
+        RecyclerView rv = activity.findViewById(list);
+        TestSupport.waitFor("row " + row + " laid out", () -> rv.getChildAt(row) != null);
+        return rv.getChildAt(row);
     }
 
     private int count(int list) {
@@ -90,6 +110,11 @@
         // The banner's first child is its ViewPager, so its adapter's page count is the number of
         // banner pages bound.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // launch waits for the course list only, so the other lists get a wait of their own before
+        // they are counted and read.
+        awaitRow(R.id.xrv_selection_course_books_list, 1);
+        awaitRow(R.id.xrv_selection_course_test_list, 1);
+        awaitRow(R.id.xrv_selection_course_welfare_list, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_selection_course_test_advertisement).getVisibility());
         // Worked numbers: with five CFA courses and four per page, page 1 shows 4 rows and page 2
         // shows 5 - 4 = 1, which the waits below rely on.
@@ -108,9 +133,14 @@
         TestSupport.waitFor("page 2", () -> count(R.id.xrv_selection_course_course_list) == 1);
         // The count can change before the new row is bound, so the row text is waited for
         // separately.
-        TestSupport.waitFor("page 2 drawn", () -> "CFA三级网络班".equals(rowText(activity, R.id.xrv_selection_course_course_list, 1, R.id.tv_selection_course_course_name)));
+        TestSupport.waitFor("page 2 drawn", () -> rowShows(activity, R.id.xrv_selection_course_course_list, 1,
+                R.id.tv_selection_course_course_name, "CFA三级网络班"));
         change.performClick();
         TestSupport.waitFor("page 1 again", () -> count(R.id.xrv_selection_course_course_list) == 4);
+        // Four rows alone do not show that the first page is back, as row 1 may still hold the
+        // fifth course.
+        TestSupport.waitFor("page 1 drawn", () -> rowShows(activity, R.id.xrv_selection_course_course_list, 1,
+                R.id.tv_selection_course_course_name, "CFA一级通关套餐"));
 
         // two CFA papers, one page: "换一换" wraps to the same page (the control is hidden for it)
         assertEquals(View.GONE, activity.findViewById(R.id.ll_selection_course_test_change).getVisibility());
@@ -148,8 +178,10 @@
         shadowOf(activity).receiveResult(picker.intent, 501, picked);
         // Waiting on the first course name shows that the index for project 41 has been fetched
         // and bound, not only that the header text changed.
-        TestSupport.waitFor("FRM index", () -> "FRM一级网络班".equals(
-                rowText(activity, R.id.xrv_selection_course_course_list, 1, R.id.tv_selection_course_course_name)));
+        TestSupport.waitFor("FRM index", () -> rowShows(activity, R.id.xrv_selection_course_course_list, 1,
+                R.id.tv_selection_course_course_name, "FRM一级网络班"));
+        // The course row speaks only for its own list, so the CFA papers are waited out as well.
+        TestSupport.waitFor("FRM papers", () -> count(R.id.xrv_selection_course_test_list) == 0);
         assertEquals("FRM", ((TextView) activity.findViewById(R.id.tv_selection_course_choose_project)).getText().toString());
         assertEquals("41", PreferencesUtils.getString(activity, "JCNetSelectCourseProjectID"));
         assertEquals(2, count(R.id.xrv_selection_course_course_list));
@@ -160,12 +192,15 @@
     }
 
     private View couponRow(int row) {
-        // Row 1 is the first coupon under the header, as with the other lists.
-        return ((RecyclerView) activity.findViewById(R.id.xrv_selection_course_welfare_list)).getChildAt(row);
+        // Row 1 is the first coupon under the header, as with the other lists. The row is waited
+        // for, because launch only covers the course list.
+        return awaitRow(R.id.xrv_selection_course_welfare_list, row);
     }
 
     private String couponButton(int row) {
-        return rowText(activity, R.id.xrv_selection_course_welfare_list, row, R.id.btn_coupon);
+        // Waits for the row through couponRow; a label that is still to change is polled with
+        // rowShows.
+        return ((TextView) couponRow(row).findViewById(R.id.btn_coupon)).getText().toString();
     }
 
     private Intent started(Class<?> screen) {
@@ -186,7 +221,8 @@
 
         couponRow(1).findViewById(R.id.btn_coupon).performClick();
         // Claiming keeps the user on this screen; only the button label changes.
-        TestSupport.waitFor("claimed", () -> "已领取".equals(couponButton(1)));
+        TestSupport.waitFor("claimed", () -> rowShows(activity, R.id.xrv_selection_course_welfare_list, 1,
+                R.id.btn_coupon, "已领取"));
 
         couponRow(2).findViewById(R.id.btn_coupon).performClick();
         Intent exchange = started(OrderSettlementActivity.class);
